If the nickname dialog is closed within 300 ms of opening, for example by a quick tap on cancel, the delayed request to show the keyboard still runs. It can then bring the keyboard back up, or act on a fragment that has already gone. The keyboard should only appear while the dialog is still open.

Today `initView` posts an anonymous lambda to a fresh main-looper `Handler` with a 300 ms delay. That lambda calls `KeyboardUtil.showKeyboard(getActivity(), mEditNickname)` with no further checks. `onDismiss` hides the keyboard, but nothing cancels the pending lambda, because neither the handler nor the runnable is kept anywhere. The fragment is probably still attached at the time `getActivity() != null` is checked in `initView`, so that check guards nothing at the moment the lambda actually runs.

Take a user who taps cancel 100 ms after the dialog opens. `onDismiss` runs at 100 ms and hides the keyboard. At 300 ms the lambda still fires. If the fragment has been detached by then, `getActivity()` is probably null and `showKeyboard` receives a null activity. If removal has not finished yet, the keyboard is requested for a field in a dialog that is no longer showing, and it can stay up over the screen underneath. With the change, the same sequence does nothing at 300 ms. The pending task has already been removed in `onDismiss`, and even if it slipped through, its guard sees `getDialog()` null or not showing and returns.

I keep the handler and the runnable as fields so `onDismiss` can call `removeCallbacks` before it hides the keyboard. That is the direct fix for the race. I also put a guard inside the runnable itself, checking `getActivity()`, `getDialog()` and `getDialog().isShowing()`, because the dialog can go away through paths that skip our `onDismiss`, such as a destroyed activity. Posting through `mEditNickname.postDelayed` is tempting, but at `initView` time the view is probably not attached yet, and it would be queued differently. The explicit main-looper handler keeps today's timing.

Nothing a caller sees changes. `newInstance`, `setCallback` and the callback contract stay as they are, and in the normal case the keyboard still appears 300 ms after `initView`. A test should open the dialog, dismiss it before 300 ms, advance the main looper past the delay, and check that `showKeyboard` is never invoked. A second test should leave the dialog open and check that `showKeyboard` still runs once.

@@ -26,6 +26,14 @@
 
     private EditText mEditNickname;
     private INicknameCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboardTask = () -> {
+        // The dialog may already be closed or detached when the delay runs out.
+        if (getActivity() == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        KeyboardUtil.showKeyboard(getActivity(), mEditNickname);
+    };
 
     public void setCallback(INicknameCallback callback) {
         this.mCallback = callback;
@@ -58,10 +66,8 @@
 
         if (getActivity() != null) {
             // The delay lets the dialog come on screen before the keyboard is requested for
-            // mEditNickname.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                KeyboardUtil.showKeyboard(getActivity(), mEditNickname);
-            }, 300);
+            // mEditNickname. onDismiss cancels it if the dialog closes first.
+            mHandler.postDelayed(mShowKeyboardTask, 300);
         }
 
     }
@@ -84,6 +90,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A keyboard request still pending from initView must not fire after the dialog is gone.
+        mHandler.removeCallbacks(mShowKeyboardTask);
         // Hiding the keyboard happens before super.onDismiss, while the field is still attached.
         if (getActivity() != null) {
             KeyboardUtil.hintKeyboard(getActivity(), mEditNickname);
